Dialogs requested while the dashboard has already saved its state are silently dropped. If the answer to a reservation check or a user consent request arrives just after the user switches away, the dashboard shows nothing on return, and the consent event has already been consumed. Such dialogs should appear once the user is back on the dashboard, in the order they were requested. If several of the same kind are waiting, only the latest should appear, so that a long absence does not end in a pile of prompts. Dialogs requested in the foreground should behave as they do today.

Both methods that put dialogs on screen give up quietly when the fragment manager has saved its state. showConsentDialog wraps its call in takeIf { !isStateSaved }, and showDialog returns early under a comment that says dialogs must not be shown after onSaveInstanceState(). Neither method keeps the request or tells the caller about it, because both return Unit. From the caller's side, a dropped dialog looks the same as one that was shown.

The check itself is right and has to stay. Committing a fragment transaction after the state is saved throws an IllegalStateException, and show() commits such a transaction. What is wrong is that "not now" is treated as "never". The consent path makes this worse, because onUserConsentEvent removes the sticky event before it asks for the dialog. If the dialog is then dropped, the next registration on the event bus has nothing left to deliver.

I could use commitAllowingStateLoss, but DialogFragment.show() does not do that, and a dialog committed that way can vanish if the activity is recreated. I could also leave the consent event sticky until the dialog is really visible. That would help only the consent path and do nothing for showDialog, which probably serves reservation prompts and other messages. The cause is shared by both methods, so the remedy should sit in one place that both of them use.

So I want a small store of postponed dialogs in the activity, and one private function, showOrPostpone, that both public methods go through. It receives the dialog and a function that shows it. When the state is not saved, it calls that function at once. When the state is saved, it keeps the pair for later. The two methods need different show functions, because the consent dialog takes the branding and the response body through its own showDialog call, while every other dialog uses the plain show().

The moment to release the waiting dialogs is onResumeFragments. That is the callback FragmentActivity offers for work that must happen once fragments are resumed, and after the super call the fragment manager accepts transactions again. Plain onResume is weaker, because the fragments are not guaranteed to be resumed at that point. The start callback would also be early, since the activity may stop again without the user ever getting to it.

The next question is how much to keep. If every request were kept, an activity that sits in the background while something repeatedly asks for an error dialog would greet the user with a stack of identical prompts. I therefore keep one request per tag. The tag is the dialog's class simple name, which both methods already use. The price is that two different questions asked through ThreeButtonDialog during one absence collapse into the later one. I accept that, because today both of them are lost.

Take a concrete case. While the state is saved, showDialog receives a ThreeButtonDialog A, then showConsentDialog receives a consent dialog C, and then showDialog receives a second ThreeButtonDialog B. Under the present lines all three calls return without effect, and the user comes back to a bare dashboard. With the new lines, A is stored under "ThreeButtonDialog" and C under "UserConsentDialogFragment". B then removes A and goes in behind C. On return, C is shown first and B second.

Removing the old entry before adding the new one matters for that order. Assigning to an existing key in a LinkedHashMap keeps the original position, so B would otherwise take A's place ahead of C. The removal also happens when a dialog is shown directly. If a dialog of some kind is shown after the activity starts but before its fragments resume, an older waiting request of that kind is outdated and should not appear on top of it.

A dialog instance that is requested more than once needs care. Suppose a DialogFragment is visible when the user leaves, and the same instance is requested again in the background. Today the second request is dropped without harm. If I stored it and called show() on return, the fragment manager would throw because the fragment is already added. The release step therefore checks isAdded and skips such an instance, since the user can already see it. The foreground path gets no such check, so repeated requests there behave exactly as they do now.

The text colour of a ThreeButtonDialog comes from brandingViewModel.brandingState at the time of the request. I keep that step inside the function that shows the dialog, so for a postponed dialog it runs on release. Branding that finishes loading in the meantime is then used. If it is still null, the dialog keeps its default colour, as it does now. The consent dialog is different: its branding is a parameter of showConsentDialog, so it keeps the value the caller passed.

Two limits are deliberate. If the activity is finishing, the request is dropped as before, because there is no return to wait for. If the system destroys and recreates the activity while it is in the background, the waiting dialogs go with the old instance. They may hold listeners tied to that instance and cannot be put into a bundle, so carrying them over would need a different design. For an ordinary switch to another app and back, the activity instance usually survives, and that is the case I want to cover.

Releasing the waiting dialogs should also tolerate new requests made along the way. I copy the entries and clear the map before showing anything, so a request that comes in during the loop goes through the normal path and cannot disturb the iteration. The release does nothing when the map is empty, so an ordinary resume costs one check. If the state is somehow saved at that point, the entries simply stay until the next resume.

The signatures of showDialog and showConsentDialog do not change, and a null fragment is still ignored. The class itself is referred to by the injector in AppComponentImpl and by ProfileEditorPresenter, and neither is affected by this. What a caller can notice is only that a dialog it asked for in the background now turns up later. Several comments describe the old dropping behaviour, including the file header and the one above showConsentDialog, and they have to be corrected as well.

Tests should drive the activity lifecycle. With the activity moved to CREATED, so that its state is saved, a showDialog call should leave the fragment manager without the dialog, and a move to RESUMED should make it findable by its tag. Further cases should cover two requests of the same kind, where only the second appears, and two of different kinds, where both appear in order. One more should request again, in the background, a dialog that is already visible, and check that resuming neither throws nor shows it twice. Finally, a request made while resumed should show at once, and nothing should reappear on the next resume.

@@ -6,7 +6,8 @@
  * through parseNotificationIntent, which dispatches on the "category" extra to either the view
  * model or RoomReservationActions. Both receivers are registered in onCreate and unregistered in
  * onDestroy, and the EventBus subscription lasts from onStart to onStop. Dialogs are shown only
- * while the fragment manager has not saved its state.
+ * while the fragment manager has not saved its state. Those requested later wait in
+ * postponedDialogs and are shown when the fragments are resumed again.
  */
 package com.belretec.floor.activities.newDashboardActivity
 
@@ -137,6 +138,21 @@
     private val onActivityResultListenerList: Queue<PreferenceManager.OnActivityResultListener?> =
         ConcurrentLinkedQueue()
 
+    /**
+     * A dialog that could not be shown when it was requested, with the call that shows it.
+     */
+    private class PostponedDialog(
+        val dialog: DialogFragment,
+        val show: (fragmentManager: FragmentManager, tag: String) -> Unit
+    )
+
+    /**
+     * Dialogs requested while the fragment manager had saved its state, in request order. Keyed by
+     * tag, so at most one dialog of each kind is waiting. The entries belong to this activity
+     * instance and are lost when it is recreated.
+     */
+    private val postponedDialogs = linkedMapOf<String, PostponedDialog>()
+
     private var activityNotificationReceiver: BroadcastReceiver? = null
 
     private var appEventsReceiver: BroadcastReceiver? = null
@@ -507,6 +523,16 @@
         // Registering on every onStart delivers any sticky events posted while the activity was
         // stopped.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The fragment manager accepts transactions again once the super call has returned, so this is
+     * where the dialogs requested in the background are shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        showPostponedDialogs()
     }
 
     override fun onStop() {
@@ -559,7 +585,8 @@
     }
 
     /**
-     * Removes the sticky event, then shows the consent dialog with the current branding.
+     * Removes the sticky event, then requests the consent dialog with the current branding. The
+     * event is not needed again, because showConsentDialog keeps a request it cannot serve yet.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onUserConsentEvent(event: UserConsentEvent) {
@@ -576,46 +603,80 @@
     }
 
     /**
-     * Does nothing once the fragment manager has saved its state. The dialog's class simple name
-     * is used as its tag.
+     * Shows the dialog at once, or on the next resume if the fragment manager has saved its state.
+     * The branding and response body given here are used in both cases. The dialog's class simple
+     * name is used as its tag.
      */
     fun showConsentDialog(
         dialog: UserConsentDialogFragment,
         branding: Branding,
         responseBody: UserConsentResponseBody
     ) {
-        supportFragmentManager.apply {
-            takeIf { !isStateSaved }
-                ?.run {
-                    dialog.showDialog(
-                        this,
-                        dialog::class.java.simpleName,
-                        branding,
-                        responseBody
-                    )
-                }
+        showOrPostpone(dialog) { fragmentManager, tag ->
+            dialog.showDialog(fragmentManager, tag, branding, responseBody)
         }
     }
 
     /**
      * A null fragment is ignored. A ThreeButtonDialog takes its text colour from
-     * colorPrimaryBackground only when branding has loaded, and otherwise keeps its default.
+     * colorPrimaryBackground only when branding has loaded, and otherwise keeps its default. The
+     * colour is read when the dialog is really shown, which may be on the next resume.
      */
     override fun showDialog(dialogFragment: DialogFragment?) {
-        dialogFragment?.run {
-            val fragmentManager: FragmentManager = supportFragmentManager
-            if (fragmentManager.isStateSaved) {
-                // Don't allow dialogs to be shown after onSaveInstanceState() has been called.
-                return
-            }
-
+        if (dialogFragment == null) {
+            return
+        }
+
+        showOrPostpone(dialogFragment) { fragmentManager, tag ->
             if (dialogFragment is ThreeButtonDialog) {
                 brandingViewModel.brandingState.value?.colorPrimaryBackground?.let {
                     dialogFragment.setTextColor(it)
                 }
             }
 
-            show(fragmentManager, dialogFragment.javaClass.simpleName)
+            dialogFragment.show(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * Calls show at once while the fragment manager accepts transactions, and otherwise keeps the
+     * request for showPostponedDialogs. The newest request of a kind replaces a waiting one.
+     */
+    private fun showOrPostpone(
+        dialog: DialogFragment,
+        show: (fragmentManager: FragmentManager, tag: String) -> Unit
+    ) {
+        val tag = dialog.javaClass.simpleName
+
+        // Removed even when the new dialog is shown directly, because the older one is outdated.
+        postponedDialogs.remove(tag)
+
+        if (!supportFragmentManager.isStateSaved) {
+            show(supportFragmentManager, tag)
+            return
+        }
+
+        // Don't allow dialogs to be shown after onSaveInstanceState() has been called. A finishing
+        // activity is not resumed again, so there is nothing to wait for.
+        if (!isFinishing) {
+            postponedDialogs[tag] = PostponedDialog(dialog, show)
+        }
+    }
+
+    private fun showPostponedDialogs() {
+        if (postponedDialogs.isEmpty() || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Cleared before showing, so a request made meanwhile cannot disturb the iteration.
+        val waitingDialogs = postponedDialogs.toMap()
+        postponedDialogs.clear()
+
+        waitingDialogs.forEach { (tag, postponed) ->
+            // The same instance may still be on screen from before, and adding it twice throws.
+            if (!postponed.dialog.isAdded) {
+                postponed.show(supportFragmentManager, tag)
+            }
         }
     }
 
